The boutique row always splits its width evenly among however many games it receives. With two games each cell takes half the row, and with seven each one is squeezed to a seventh, so the cells change size from list to list and never line up with a fixed grid. The row should have a set number of columns, four unless the screen asks for another count. Lists longer than that should show only the first ones, and shorter lists should leave empty slots so every cell keeps the same width.

At the moment bindItem clears the container, hides the item for a null or empty list, and then inflates one item_sub_game_circle cell for every entry in vo.getData(). Each cell gets LinearLayout.LayoutParams with width 0 and weight 1, so the container's width is divided by the number of games. The comment says four games give each cell a quarter of the width, but nothing makes the count four. One game fills the whole row, two games take half each, and six games take a sixth each. Icons and names shrink or spread depending on what the server sends, so the boutique row has no stable shape.

What I want is a column count that belongs to the holder. The existing constructor, which is what AuditGameMainFragment calls with _mActivity, keeps its signature and delegates to a new two-argument constructor with a default of four. A screen that wants three or five columns can pass that count. A count below one makes no sense for a row, so the new constructor rejects it with an IllegalArgumentException and does not quietly bind an empty row. The value goes into a final field, because the layout of each bind depends on it and it should not change between binds.

Inside bindItem the for-each becomes an indexed loop over the list, which is probably a List of AuditGameInfoVo given the isEmpty call and the element type of the current loop. It runs up to Math.min(games.size(), columns). I take each game into a local inside the loop body, so the click lambda still captures that iteration's game and each cell opens its own gameid and game_type. The Glide call, the name text and the addView stay the same.

After the real cells, a second loop fills the slots from shown up to columns with plain Views. They use the same zero-width, weight-one params and are set INVISIBLE. I use a bare View and not an inflated item_sub_game_circle. An inflated cell would load a placeholder icon, show an empty name and accept taps, and all it needs to do is hold width. INVISIBLE and not GONE is what makes it work, because a GONE child gives up its weight and the real cells would stretch again. The spacers get no click listener, so tapping an empty slot does nothing.

Both loops need the same params, so I move their construction into a small private helper, newCellParams. That keeps the real cells and the spacers from drifting apart if the weight or height ever changes. The comment on the width now explains that every slot shares the row equally and that the slot count is the column count, not the game count. The class Javadoc also changes to say the row shows up to the column count of games side by side.

Take two examples with the default of four. A list of two games today gives two cells at half the row width each. With the change it gives two visible cells at a quarter each and two invisible quarter-width spacers on the right, so the icons sit where they would in a full row. A list of six games today gives six cells at a sixth of the width each. With the change the first four are shown at a quarter each and the last two are not rendered. A list of exactly four behaves as it does now.

Truncation is the one change a caller notices. Lists longer than the column count lose their tail in this row. That is the point of a fixed grid, and the row was never able to scroll, so games past the fourth were already too cramped to use. Empty and null lists still hide the item and return before either loop runs, so no spacers are added for them. Because removeAllViews still runs first, spacers from an earlier bind of a short list are cleared along with the old cells when a recycled holder is rebound.

An alternative would be to set weightSum on the container to the column count and skip the spacers. That needs the container's layout attributes to be compatible, and I have not checked them. Adding real zero-width children works whatever the XML says, so I prefer it. Inflating a fixed number of cells once in the ViewHolder and reusing them would also be possible, but it would be a larger restructuring than this option needs.

A test should bind lists of zero, two, four and six games and check the child count of ll_item_container: none with the item GONE, then four, four and four. It should check that children past the game count are INVISIBLE and have no click listener. It should rebind a holder first with two games and then with four, and confirm it ends with exactly four children. Constructing the holder with a count of zero should throw. With a count of three, a four-game list should show three cells.

@@ -22,11 +22,33 @@
 import com.sy277.app.glide.GlideImageLoader;
 import com.sy277.app.newproject.R;
 
-/** The boutique row of a game type's page: its games side by side; a tap opens the game. */
+import java.util.List;
+
+/**
+ * The boutique row of a game type's page: up to a fixed number of its games side by side, empty
+ * slots keeping short lists aligned; a tap opens the game.
+ */
 public class AuditBoutiqueGameItemHolder extends AuditGameBaseHolder {
 
+    /** Cells per row when the caller gives no count. */
+    private static final int DEFAULT_COLUMNS = 4;
+
+    private final int columns;
+
     public AuditBoutiqueGameItemHolder(Context context) {
+        this(context, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * @param columns how many equal slots the row is split into; games beyond this are not shown
+     *                and missing games leave empty slots, so every cell keeps the same width
+     */
+    public AuditBoutiqueGameItemHolder(Context context, int columns) {
         super(context);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.columns = columns;
     }
 
     @Override
@@ -53,11 +75,14 @@
             return;
         }
         vh.itemView.setVisibility(View.VISIBLE);
-        for (AuditGameInfoVo game : vo.getData()) {
+        List<AuditGameInfoVo> games = vo.getData();
+        int shown = Math.min(games.size(), columns);
+        for (int i = 0; i < shown; i++) {
+            AuditGameInfoVo game = games.get(i);
             View cell = LayoutInflater.from(context).inflate(R.layout.item_sub_game_circle, vh.container, false);
-            // Width 0 with weight 1 shares the row equally, so with four games each cell gets a
-            // quarter of the container's width.
-            cell.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            // Every slot shares the row equally and there are always columns slots, so with the
+            // default of four each cell gets a quarter of the container's width.
+            cell.setLayoutParams(newCellParams());
             GlideImageLoader.load(context, game.getGameicon(), (ImageView) cell.findViewById(R.id.iv_game_icon), R.mipmap.ic_placeholder);
             ((TextView) cell.findViewById(R.id.tv_game_name)).setText(game.getGamename());
             // The lambda captures this iteration's game, so each cell opens its own game id and
@@ -65,6 +90,18 @@
             cell.setOnClickListener(v -> startGameDetail(game.getGameid(), game.getGame_type()));
             vh.container.addView(cell);
         }
+        // Short lists are padded with invisible slots so the real cells keep their width; GONE
+        // would drop the slot's weight and stretch the cells again.
+        for (int i = shown; i < columns; i++) {
+            View spacer = new View(context);
+            spacer.setLayoutParams(newCellParams());
+            spacer.setVisibility(View.INVISIBLE);
+            vh.container.addView(spacer);
+        }
+    }
+
+    private static LinearLayout.LayoutParams newCellParams() {
+        return new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
     }
 
     static class ViewHolder extends AbsHolder {
